A customer who holds several available card accounts has no way to give one a name of their own, and each screen must work out for itself how to describe a card. Let an account carry an optional customer-chosen nickname, up to 30 characters long and stored without surrounding spaces, where a blank nickname counts as none. It has to survive the trip between Android components. The account should also supply a ready display text: nickname or personalised name, plus the card's last four digits, with a sensible fallback. Constructor calls, equality, hashing and toString must behave as they do today.

The class carries ten values, and none of them belongs to the customer. The nearest thing to a name is nomePessoaPersonalizado, which is a read-only constructor value and may be null. A screen that lets the customer call a card "Viagem" has nowhere to put that text on this object, so it would have to send the text beside the object and keep the two together by hand.

The second gap is the description of a card. The class offers raw fields and a toString that lists them, which is diagnostic text and not something to show a customer. Any screen that wants a short label has to choose between the name and the number, and has to handle a null numeroPlastico. Those rules depend only on values the account already holds, so they belong here.

I know that an intent helper takes a ContaCartaoDisponivel to open a detail screen, and that a view model takes one when it places an order. An instance therefore probably goes through a Parcel on its way to that screen. A nickname that writeToParcel ignores would be lost on that trip, so the parcel code has to carry it.

I make the nickname a property in the class body, called apelido, and not an eleventh constructor parameter. A body property leaves the constructor signature as it is, so every present call still compiles and means the same thing. It also gives me a custom setter, which a constructor property cannot have. All the cleaning happens in that setter, so it applies equally to text from a screen and to text read from a Parcel.

The setter trims the value, keeps at most 30 characters, trims the end again and turns an empty result into null. The second trim matters when the cut falls just after a word. With twenty-nine letters, a space and further letters, taking 30 characters leaves a trailing space, and trimEnd reduces the result to the twenty-nine letters. This also makes the setter idempotent: a stored nickname passed through it again comes out unchanged, which is what the parcel round trip needs. I prefer cutting to throwing, because an overlong nickname is not worth a crash.

For the parcel, order is everything. The private constructor ends its delegating call with the readInt that supplies codigoSubModalidadePlastico. A secondary constructor's body runs after that call, so a readString placed there is the eleventh value to be read. Correspondingly, writeToParcel must write apelido straight after codigoSubModalidadePlastico. The property initialiser runs as part of the primary constructor, before the body, so it cannot overwrite the nickname with null. No presence flag is needed, because writeString accepts null and readString returns it, as the comment beside the other strings already explains.

Equality needs a deliberate decision. The class comment warns that changing valorTipoCaractere after construction changes how the instance compares and hashes. If the nickname joined equals and hashCode, renaming a card would have the same effect, and a card held in a HashSet could no longer be found after the customer names it. A nickname does not make it a different account, so I leave both methods on the ten constructor values, and toString stays on them too. The cost is that a list which detects changes through equals will not notice a rename, so such a screen has to compare apelido or refresh the row itself.

The display text comes from descricaoExibicao. It prefers apelido, then nomePessoaPersonalizado once trimmed and found not to be empty. The blank check on the personalised name is needed because that value arrives through the constructor without any cleaning. When there is a name and a usable card number, the result is the name followed by the final digits in parentheses. With only a name it is the name, with only the number it is "Final" and the digits, and with neither it is "Conta" and numeroContaCartao. The text is therefore never empty.

The digits need some care because numeroPlastico is a Long. The digits of a Long are significant digits only, so a value shorter than four digits would give a shorter ending. I pad on the left with zeros to four characters and then take the last four. A null number yields no digits, and neither does zero or a negative value, since none of those can be a real card number and "0000" would look like one.

Take an account with numeroContaCartao 7, numeroPlastico 4000123412340042 and nomePessoaPersonalizado "TITULAR". Today it can give a screen only those separate values, and the parcel ends with codigoSubModalidadePlastico. With the new code, descricaoExibicao returns "TITULAR (final 0042)". After apelido is set to "  Viagem  ", the stored value is "Viagem" and the label becomes "Viagem (final 0042)". The parcel then ends with "Viagem", and the rebuilt instance returns the same label.

Now take an account with numeroContaCartao 7, a null numeroPlastico and a blank personalised name. A screen that printed the name directly today would show an empty line. The new method returns "Conta 7". If the same account had numeroPlastico 42, the label would be "Final 0042", because of the padding.

Several comments become false unless I update them. The header says that the parcel methods handle ten fields and that equals covers every field. The class comment calls valorTipoCaractere the only var. The note in writeToParcel speaks only of constructor-parameter order, and another counts three nullable strings. All of them have to describe the nickname's place, since the matching read and write order is the thing a later maintainer is most likely to break. One point still has to be checked elsewhere: if this object is ever turned into JSON by reflection, a nickname that has been set might be included in the output.

Tests should write an account to a Parcel, reset its position and rebuild it through CREATOR, once with a nickname and once without, comparing both the ten values and apelido. Putting two accounts into one Parcel is worth doing as well, because an extra read at the end would only show up in the second. Other cases should pin a blank nickname becoming null, the cut at 30 characters including the trailing-space case, and each of the four label forms. A last test should rename an account and confirm that equals and hashCode give the same answers as before.

@@ -1,18 +1,26 @@
 /*
  * Carries one available card account and moves it between Android components as a Parcelable.
- * writeToParcel and the private Parcel constructor must handle the ten fields in the same order,
- * with the nullable plastic number preceded by a presence flag. CREATOR is the factory Android
- * looks up to rebuild instances. equals, hashCode and toString cover every field, including the
- * two private ones, so two accounts are equal only when all ten values match.
+ * writeToParcel and the private Parcel constructor must handle the ten constructor fields and then
+ * apelido in the same order, with the nullable plastic number preceded by a presence flag. CREATOR
+ * is the factory Android looks up to rebuild instances. equals, hashCode and toString cover the ten
+ * constructor fields, including the two private ones, so two accounts are equal only when all ten
+ * values match. apelido is just a display name chosen by the customer and takes no part in them.
  */
 package br.com.bb.oewallet.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 
+// Longest apelido that is kept, in characters. Its setter cuts off whatever goes beyond this.
+private const val TAMANHO_MAXIMO_APELIDO = 30
+
+// How many trailing digits of the plastic number identify the card in descricaoExibicao.
+private const val QUANTIDADE_DIGITOS_FINAIS = 4
+
 /**
- * valorTipoCaractere is the only var, and equals and hashCode read it, so changing it after
- * construction changes how the instance compares and hashes.
+ * valorTipoCaractere is the only var in the constructor, and equals and hashCode read it, so
+ * changing it after construction changes how the instance compares and hashes. apelido can change
+ * as well, but neither method reads it, so renaming a card does not affect comparisons.
  */
 class ContaCartaoDisponivel(
     val numeroContaCartao: Int = 0,
@@ -43,7 +51,25 @@
         parcelParcel.readLong(),
         parcelParcel.readInt(),
         parcelParcel.readInt()
-    )
+    ) {
+        // The body runs after the ten reads above, so apelido is the last value read.
+        apelido = parcelParcel.readString()
+    }
+
+    /**
+     * Apelido escolhido pelo cliente para a conta, ou null quando nao ha apelido.
+     *
+     * The setter removes surrounding whitespace, keeps at most TAMANHO_MAXIMO_APELIDO characters
+     * and stores a blank text as null. A value that was already stored passes through unchanged.
+     */
+    var apelido: String? = null
+        set(value) {
+            // The cut can fall right after a word, so the end is trimmed once more.
+            field = value?.trim()
+                ?.take(TAMANHO_MAXIMO_APELIDO)
+                ?.trimEnd()
+                ?.takeIf { it.isNotEmpty() }
+        }
 
     /**
      * Grava os dados da conta no Parcel.
@@ -52,9 +78,9 @@
      * @param flags
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Fields are written in constructor-parameter order, and the private Parcel constructor
-        // reads them back in exactly this sequence, so adding or reordering a field means changing
-        // both places together.
+        // Fields are written in constructor-parameter order, followed by apelido, and the private
+        // Parcel constructor reads them back in exactly this sequence, so adding or reordering a
+        // field means changing both places together.
         parcel.writeInt(numeroContaCartao)
         // The nullable Long is framed by an int flag: null writes only 0, while 42L writes 1 and
         // then 42, and the reader reads the long only when the flag is nonzero.
@@ -65,8 +91,8 @@
             parcel.writeInt(0)
         }
 
-        // Parcel.writeString accepts null and readString returns it, so the three nullable strings
-        // round-trip without an extra flag.
+        // Parcel.writeString accepts null and readString returns it, so the nullable strings,
+        // apelido included, round-trip without an extra flag.
         parcel.writeString(nomePessoaPersonalizado)
         parcel.writeString(urlCartao)
         parcel.writeInt(codigoModalidade)
@@ -75,6 +101,8 @@
         parcel.writeLong(numeroContaCorrenteVinculado)
         parcel.writeInt(numeroSequencialParticipacao)
         parcel.writeInt(codigoSubModalidadePlastico)
+        // Not a constructor parameter: the Parcel constructor reads it in its body, after the rest.
+        parcel.writeString(apelido)
     }
 
     /**
@@ -126,6 +154,40 @@
     }
 
     /**
+     * Monta o texto curto que identifica a conta para o cliente.
+     *
+     * The name is apelido when there is one, otherwise nomePessoaPersonalizado unless it is blank.
+     * The final digits of the plastic number follow the name. Without a name the digits stand
+     * alone, and without both the account number is used.
+     *
+     * @return Texto de exibicao, nunca vazio
+     */
+    fun descricaoExibicao(): String {
+        val nome = apelido ?: nomePessoaPersonalizado?.trim()?.takeIf { it.isNotEmpty() }
+        val digitosFinais = digitosFinaisPlastico()
+
+        return when {
+            nome != null && digitosFinais != null -> "$nome (final $digitosFinais)"
+            nome != null -> nome
+            digitosFinais != null -> "Final $digitosFinais"
+            else -> "Conta $numeroContaCartao"
+        }
+    }
+
+    /**
+     * Recupera os ultimos digitos do plastico, com zeros a esquerda quando o numero e curto.
+     *
+     * @return Digitos finais, ou null quando nao ha numero de plastico positivo
+     */
+    private fun digitosFinaisPlastico(): String? {
+        return numeroPlastico
+            ?.takeIf { it > 0L }
+            ?.toString()
+            ?.padStart(QUANTIDADE_DIGITOS_FINAIS, '0')
+            ?.takeLast(QUANTIDADE_DIGITOS_FINAIS)
+    }
+
+    /**
      * Naming the companion CREATOR makes it the Parcelable.Creator that Android uses.
      * createFromParcel delegates to the private constructor, and newArray returns a null-filled
      * array of the requested size.
